The currency picker shows every currency at once, and this adapter offers no way to narrow the rows. On a long list a user has to scroll to find their currency, and a search box or type-ahead field in the dialog has nothing to hook into. The list should be filterable by typed text, matching either the currency's name or its code, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions, items and the check mark must keep matching what is on screen while a filter is active.

Today the adapter holds a single list, `mCurrencyList`, which is the caller's list reference, stored uncopied. `getItem`, `getItemId` and `getView` all index straight into it, and `getCount` reads its size. Nothing can change which currencies appear, and the header comment says outright that the class never calls `notifyDataSetChanged`. So the rows the dialog shows are always the full list, in the caller's order.

The platform already has a convention for narrowing a list adapter: the `Filterable` interface with a `Filter` that does the matching on a worker thread and publishes the result on the main thread. A search field or `ListView.setFilterText` can drive any adapter that implements it. I would rather implement that than invent a custom `setQuery` method. The dialog can then wire up whatever input it likes without knowing how matching works.

The key decision is which list `mCurrencyList` means once filtering exists. It is public, so other code may read it, and a click handler in the dialog probably does something like `mCurrencyList.get(position)` or `getItem(position)`. If `mCurrencyList` stayed the full list while the rows showed a subset, such a handler would pick the wrong currency. So I keep `mCurrencyList` as "what is displayed" and add a private `mAllCurrencies` that holds the caller's list as given.

The constructor sets both fields to the same reference. Until a filter runs, the adapter behaves exactly as now, the list is still not copied, and the existing construction call with `getActivity()` and `currencies` compiles and gets the same rows. After a filter publishes, `mCurrencyList` points at either the original reference (empty query) or a freshly built `ArrayList` of matches. The items in it are the same `LBCurrency` objects, so `isSelected()` still reflects whatever the caller set on them.

Matching takes the constraint, trims it, and lowercases it with the default locale. A currency matches when its `currencyName` or its `currencyCode` contains the query after the same lowercasing. Both sides use the same locale, so case folding stays consistent even where lowercasing is unusual. I convert the fields with `toString()` so the helper does not depend on their exact declared type; `setText` already accepts them, so they are probably strings. Null fields and null list entries never match, which avoids crashing on a half-filled currency. Null entries are dropped from a filtered result. The current `getView` only skips binding for them, so keeping them would leave a blank or stale recycled row.

Take a list of USD "US Dollar", EUR "Euro" and AUD "Australian Dollar". With the present code, `getCount` is 3 and position 1 is Euro, whatever the user types. With the new code and constraint "dol", the result is US Dollar and Australian Dollar: count 2, position 1 is Australian Dollar, and the row shows "AUD" as its description. With constraint " eur " the trimmed query "eur" matches Euro by both its name and its code, so the count is 1. With an empty, null or all-space constraint, `mCurrencyList` goes back to the caller's original reference and the count is 3 again.

`publishResults` assigns the new list and calls `notifyDataSetChanged` when there are matches. When there are none it calls `notifyDataSetInvalidated`, which is what `ArrayAdapter` does as well. The header comment claims the class never notifies, and that becomes false, so I rewrite it. The new comment says the caller's list is only read, a filtered view is built as a new list, and notification happens only when a filter result is published. `getCount` already turns a null list into zero. If the caller passed null, the filter publishes null with count 0, and the adapter stays empty without reaching `getView`.

One caveat is threading. `performFiltering` iterates `mAllCurrencies` on the filter's worker thread. If the caller mutated its list while a filter was running, the iteration could fail. `ArrayAdapter` guards this with a lock because it owns its copy, but here the list belongs to the caller, who probably fills it once before building the adapter. I accept that and do not copy the full list just for the worker. The filter instance is created lazily and reused, as `getFilter` callers expect.

I considered doing the matching in `getView` by hiding non-matching rows. That breaks counts, positions and dividers, and it leaves empty gaps. Another option was sorting matches by relevance, such as code prefix first, but that changes ordering beyond what was asked. Matches therefore keep the caller's order.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. A test should cover several things. A fresh adapter returns the caller's list unchanged. Filtering by a name fragment and by a code fragment each yield the expected subset in the original order, and case and surrounding spaces are ignored. An empty query restores the full count. A query with no matches gives a count of 0. `getItem(position)` always returns the currency bound at that row. Selection marks survive filtering because the item objects are shared.

@@ -1,8 +1,10 @@
 /*
  * Binds currencies into rows showing the currency name, its code as the description, and a check
  * mark on the selected one. All rows share one layout, so a recycled view is reused with its
- * tagged ViewHolder and only its values are rebound. The list is never copied, and this class
- * never calls notifyDataSetChanged.
+ * tagged ViewHolder and only its values are rebound. The rows can be narrowed through a filter
+ * that matches the typed text against a currency's name or code. The caller's list is kept as
+ * given and only read; a filtered view of it is built as a new list. The adapter notifies its
+ * observers only when a filter result is published.
  */
 package com.privetra.playstore.adapter;
 
@@ -11,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.privetra.playstore.LBBooking.LBCurrency;
 import com.privetra.playstore.R;
 import com.privetra.playstore.widget.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentsCurrencyAdapter extends BaseAdapter {
+public class PaymentsCurrencyAdapter extends BaseAdapter implements Filterable {
 
+    // The currencies currently shown. It is the caller's list until a non-empty filter publishes.
     public List<LBCurrency> mCurrencyList;
+    // The caller's full list, which the filter searches.
+    private List<LBCurrency> mAllCurrencies;
     private Context mContext;
+    private CurrencyFilter mFilter;
 
     public PaymentsCurrencyAdapter(Context context, List<LBCurrency> currencyList) {
         mContext = context;
         mCurrencyList = currencyList;
+        mAllCurrencies = currencyList;
     }
 
     @Override
@@ -85,6 +96,56 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CurrencyFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<LBCurrency> source = mAllCurrencies;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<LBCurrency> matchingCurrencies = new ArrayList<LBCurrency>();
+            for (LBCurrency currency : source) {
+                if (currency != null && (matches(currency.currencyName, query) || matches(currency.currencyCode, query))) {
+                    matchingCurrencies.add(currency);
+                }
+            }
+
+            results.values = matchingCurrencies;
+            results.count = matchingCurrencies.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrencyList = (List<LBCurrency>)results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView imageViewSelected;
         RobotoTextView textViewName;
